The import tests only use features on different levels. Nothing checks that elements sharing a level end up on one shared layer rather than one layer per element, which is the usual case in real drawings. Add a case for it, reusing the entity summary both tests need.

The level test builds a DGN from GeoJSON with one LineString on level 3 and one Polygon on level 9. It collects each entity as "class on layer in colour index" by walking OdDbEntities inline, then compares the sorted layer names with "0", "3" and "9". Because every level in that drawing holds exactly one element, the test cannot tell a correct level-to-layer mapping from an importer that creates a layer per element. It also cannot tell one that creates a fresh layer each time a level turns up, which would probably collide or produce duplicate names. Real DGN files nearly always have many elements per level, so this is the gap worth closing next.

I am adding a second case in which two LineStrings both carry "Level": 5. I use only LineStrings so the expected class is the same AcDbPolyline the existing test already expects. I pass 2 as the last argument, as the existing positive case does, so nothing else varies. The expected result is two entities, both "AcDbPolyline on 5 in 7", and sorted layer names of exactly "0" and "5". If the importer created a layer per element, the layer list would be longer than two entries, or the second entity would sit on a different name.

The entity walk would now appear twice, so I am moving it into a private static helper, entities(db), that returns the list in database order. The first test then calls that helper. Its expected list ("AcDbPolyline on 3 in 7", "AcDbPolyline on 9 in 7") and its comment about GDAL's white stay exactly as they are, so no check is loosened. The helper keeps forEachRemaining and the same string format, so the comparisons mean what they meant before.

Each test gets its own @TempDir, so both cases write "source.geojson" and "drawing.dgn" into separate directories without clashing. The dgn helper still asserts that ogr2ogr exits with 0.

@@ -38,14 +38,26 @@
         // a layer named after its level.
         OdDbDatabase db = DgnImportUtil.importDgn(null, dgn.toString(), 2);
 
-        List<String> entities = new ArrayList<>();
-        new OdDbEntities(db, OpenMode.kForRead)
-                .forEachRemaining(e -> entities.add(e.isA().name() + " on " + e.layer() + " in " + e.color().colorIndex()));
         // GDAL's white, the DGN's default foreground, is the drawing's foreground colour 7.
-        assertEquals(List.of("AcDbPolyline on 3 in 7", "AcDbPolyline on 9 in 7"), entities);
+        assertEquals(List.of("AcDbPolyline on 3 in 7", "AcDbPolyline on 9 in 7"), entities(db));
         // Layer "0" is present besides the two level layers; sorting makes the check independent
         // of the layer table's order.
         assertEquals(List.of("0", "3", "9"), OdaLayerUtil.getLayerNames(db).stream().sorted().toList());
+    }
+
+    @Test
+    void elementsOnTheSameLevelShareOneLayer() throws Exception {
+        Path dgn = dgn("""
+                {"type": "FeatureCollection", "features": [
+                {"type": "Feature", "properties": {"Level": 5}, "geometry": {"type": "LineString", "coordinates": [[0, 0], [10, 5]]}},
+                {"type": "Feature", "properties": {"Level": 5}, "geometry": {"type": "LineString", "coordinates": [[1, 1], [6, 8]]}}
+                ]}""");
+
+        // Both elements of level 5 keep their own entity, but the level yields a single layer.
+        OdDbDatabase db = DgnImportUtil.importDgn(null, dgn.toString(), 2);
+
+        assertEquals(List.of("AcDbPolyline on 5 in 7", "AcDbPolyline on 5 in 7"), entities(db));
+        assertEquals(List.of("0", "5"), OdaLayerUtil.getLayerNames(db).stream().sorted().toList());
     }
 
     @Test
@@ -53,6 +65,14 @@
         assertNull(DgnImportUtil.importDgn(null, dir.resolve("missing.dgn").toString(), 0));
         Path notDgn = Files.writeString(dir.resolve("text.dgn"), "not a design file");
         assertNull(DgnImportUtil.importDgn(null, notDgn.toString(), 0));
+    }
+
+    /** Each entity of the database as "class on layer in colour index", in database order. */
+    private static List<String> entities(OdDbDatabase db) {
+        List<String> entities = new ArrayList<>();
+        new OdDbEntities(db, OpenMode.kForRead)
+                .forEachRemaining(e -> entities.add(e.isA().name() + " on " + e.layer() + " in " + e.color().colorIndex()));
+        return entities;
     }
 
     /** A DGN made by GDAL from the GeoJSON, whose "Level" property sets each element's level. */
